On the home live cards, the live indicator's frame animation is started whenever a card shows a live status, but nothing ever stops it. When a card that was showing a live stream is reused for a preview, a replay or any other status, the indicator is hidden but its animation keeps going. Every such recycled card keeps scheduling frames nobody can see. The badge handling also repeats the live-indicator code for two statuses and uses bare numbers. The live animation should run only while its card actually shows a live status, with everything else on the cards unchanged.

Today onBindingData does everything inline. It loads the cover and sets the corner, then hides the three badges: llLivingHome, tvPlanHome and tvReplayHome. Then it switches on bean.getStatus() with bare numbers. For status 1 and status 6 it makes llLivingHome visible, casts the background of ivLiveHome to an AnimationDrawable and calls start(). The status 6 branch is a line-for-line copy of the status 1 branch under a different local name. The comment above it says as much.

The reset at the top only touches visibility. The comment explains why: holders are reused, so a badge from an earlier bean must not leak onto a new one. The same reasoning applies to the animation, but the code does not follow it. Say a holder is bound first to a bean with status 1 and later rebound to a bean with status 2. The first bind starts the animation. The second bind hides llLivingHome and shows tvReplayHome, but the AnimationDrawable on ivLiveHome is never stopped. A visibility change on the parent layout is not the same as stopping the drawable, so I treat the animation as still running behind a hidden indicator. In a list that scrolls between live and non-live entries, that builds up across holders.

What I want is simple to state. When the bound status is live, the indicator is visible and animating. When it is not, the indicator is hidden and its animation is stopped. I will keep the badge logic in one place, so that resetting and showing badges and starting and stopping the animation are all decided together.

I am moving the badge section out of onBindingData into a private bindStatusBadge method that takes the binding and the bean. Beside it go small helpers: startLiveIndicator, stopLiveIndicator and isLiveStatus. The statuses get private constants, STATUS_PREVIEW, STATUS_LIVING, STATUS_REPLAY and STATUS_LIVING_SECONDARY, with the values 0, 1, 2 and 6 that the switch uses now. Statuses 1 and 6 then share one case through fall-through instead of two copies. Both start the same animation, and keeping two copies was what made it easy to fix the start path and forget the stop path. The constants are private, and nothing outside the class refers to the statuses by number through this adapter. The constructor and setItemClickListener stay as they are, so the caller that builds the adapter and sets the listener keeps working unchanged.

One alternative is to always stop the animation in the reset and then start it again for live statuses. I am not doing that. AnimationDrawable.start() restarts from the first frame only when the animation is not already running. So the current code leaves a running live card alone on rebind, for example after the list is refreshed. Stop-then-start would send every live card back to frame 0 on each rebind, which is a visible jump. I only stop when isLiveStatus is false for the new bean. A live card rebound as live keeps its frames running just as it does today.

Another option is to hook into a recycle callback on the base adapter. I do not know for certain which callbacks that class exposes, so the bind path is the safe place to do it. It is also where the visibility reset already lives.

The start path keeps the existing cast, so a live card still requires ivLiveHome's background to be an AnimationDrawable, exactly as before. The order is also the same: the layout is made visible before the cast. The stop path runs for every non-live card, including status 0 and unknown statuses, which today never touch the background. If it used the same cast, a wrong background type would start failing on cards that work now. So stopLiveIndicator reads the background as a Drawable and calls stop() only when it is an AnimationDrawable. That needs an import of android.graphics.drawable.Drawable.

Two examples. Take a holder first bound with status 6 and then with status 0 and preview tag "今晚8点". Today the second bind shows tvPlanHome with that text, hides llLivingHome and leaves the animation running. With the change, tvPlanHome shows the same text, llLivingHome is hidden and the animation is stopped. Now take a holder bound with status 1 twice in a row. Today and with the change, llLivingHome is visible both times and the second start() does nothing because frames are already running. A status such as 3 hides all three badges in both versions. With the change it also stops any animation a previous live bean left behind.

Preview handling is unchanged. An empty preview tag still leaves tvPlanHome hidden, and the text is set only when it is non-empty. Replay still just shows tvReplayHome. The title, the cover loading with its gray-theme branch, the corner of 5 and the click listener that captures position and bean all stay where they are in onBindingData. The "直播预告", "直播中" and "回放中" markers move with their cases.

The header comment at the top of the class describes the badge rules. I am adding a sentence saying that the live animation is stopped for cards that are not live. The comments about the reset and the cast move into the new methods' documentation, so that they still describe the lines next to them. The comment about status 6 matching status 1 is replaced by the shared case and the doc comment on the constant.

A test should bind one holder with status 1 and then with status 2, and check that the AnimationDrawable on ivLiveHome reports isRunning() false and that tvReplayHome is visible. It should bind status 1 twice and check that the animation is still running and that llLivingHome is visible. It should bind status 0 with an empty tag and with a non-empty tag and check tvPlanHome's visibility and text. And it should bind a non-live status when the background is not an AnimationDrawable and check that nothing throws.

@@ -4,12 +4,14 @@
  * loads the cover, in grayscale under the app gray theme, and hides all three status badges. It
  * then shows at most one badge, chosen by status. Status 0 shows the preview tag text when it is
  * non-empty. Statuses 1 and 6 show the live indicator and start its frame animation, and 2 shows
- * the replay label. Any other status leaves all three badges hidden.
+ * the replay label. Any other status leaves all three badges hidden. Whenever the bound status is
+ * not live, the live indicator's frame animation is stopped so recycled cards do not keep running it.
  */
 package com.jalrirex.luxurystore.main.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 @SuppressWarnings("All")
 @NBSInstrumented
 public class HomeLiveAdapter extends BaseAdapter<HomeLiveEnterBean, ItemHomeGroupLiveChildBinding> {
+    /** Preview: shows the preview tag text when it is non-empty. */
+    private static final int STATUS_PREVIEW = 0;
+    /** Live: shows the live indicator and runs its frame animation. */
+    private static final int STATUS_LIVING = 1;
+    /** Replay: shows the replay label. */
+    private static final int STATUS_REPLAY = 2;
+    /** Shown exactly like STATUS_LIVING. */
+    private static final int STATUS_LIVING_SECONDARY = 6;
+
     /**
      * Must be set before a card is clicked, since the handler calls it directly.
      */
@@ -47,39 +58,7 @@
         }
         // Corner radius 5 is applied on every bind to the cover image view.
         holder.binding.imgItemHomeIcon.setCorner(5);
-        // All badges are reset first because holders are reused; without this a recycled card
-        // could keep the badge of an earlier bean, for example a replay label on a preview card.
-        holder.binding.llLivingHome.setVisibility(View.GONE);
-        holder.binding.tvPlanHome.setVisibility(View.GONE);
-        holder.binding.tvReplayHome.setVisibility(View.GONE);
-        switch (bean.getStatus()) {
-            case 0:
-                //直播预告
-                if(!TextUtils.isEmpty(bean.getPreviewTag())){
-                    holder.binding.tvPlanHome.setVisibility(View.VISIBLE);
-                    holder.binding.tvPlanHome.setText(bean.getPreviewTag());
-                }
-                break;
-            case 1:
-                //直播中
-                holder.binding.llLivingHome.setVisibility(View.VISIBLE);
-                // The cast requires the indicator's background to be an AnimationDrawable; start()
-                // then runs its frames.
-                AnimationDrawable liveAnimation = (AnimationDrawable) holder.binding.ivLiveHome.getBackground();
-                liveAnimation.start();
-
-                break;
-            case 2:
-                //回放中
-                holder.binding.tvReplayHome.setVisibility(View.VISIBLE);
-                break;
-            // Status 6 gets the same live indicator and animation as status 1.
-            case 6:
-                holder.binding.llLivingHome.setVisibility(View.VISIBLE);
-                AnimationDrawable testAnimation = (AnimationDrawable) holder.binding.ivLiveHome.getBackground();
-                testAnimation.start();
-                break;
-        }
+        bindStatusBadge(holder.binding, bean);
         holder.binding.tvItemHomeInfo.setText(bean.getTitle());
         // The lambda captures this bind's position and bean, and each bind replaces the earlier
         // listener.
@@ -88,6 +67,62 @@
             itemClickListener.onItemClick(position, bean);
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * Shows at most one status badge for the bean. All badges are reset first because holders are
+     * reused; without this a recycled card could keep the badge of an earlier bean, for example a
+     * replay label on a preview card. The live animation is stopped whenever the new status is not
+     * live, so a recycled card does not keep running frames behind a hidden indicator. A card that
+     * stays live is not stopped, so rebinding it does not restart its frames.
+     */
+    private void bindStatusBadge(ItemHomeGroupLiveChildBinding binding, HomeLiveEnterBean bean) {
+        int status = bean.getStatus();
+        binding.llLivingHome.setVisibility(View.GONE);
+        binding.tvPlanHome.setVisibility(View.GONE);
+        binding.tvReplayHome.setVisibility(View.GONE);
+        if (!isLiveStatus(status)) {
+            stopLiveIndicator(binding);
+        }
+        switch (status) {
+            case STATUS_PREVIEW:
+                //直播预告
+                if(!TextUtils.isEmpty(bean.getPreviewTag())){
+                    binding.tvPlanHome.setVisibility(View.VISIBLE);
+                    binding.tvPlanHome.setText(bean.getPreviewTag());
+                }
+                break;
+            case STATUS_LIVING:
+            case STATUS_LIVING_SECONDARY:
+                //直播中
+                startLiveIndicator(binding);
+                break;
+            case STATUS_REPLAY:
+                //回放中
+                binding.tvReplayHome.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private static boolean isLiveStatus(int status) {
+        return status == STATUS_LIVING || status == STATUS_LIVING_SECONDARY;
+    }
+
+    private void startLiveIndicator(ItemHomeGroupLiveChildBinding binding) {
+        binding.llLivingHome.setVisibility(View.VISIBLE);
+        // The cast requires the indicator's background to be an AnimationDrawable; start() then
+        // runs its frames, and has no effect while they are already running.
+        AnimationDrawable liveAnimation = (AnimationDrawable) binding.ivLiveHome.getBackground();
+        liveAnimation.start();
+    }
+
+    private void stopLiveIndicator(ItemHomeGroupLiveChildBinding binding) {
+        // Checked rather than cast, so cards that never show the indicator do not depend on the
+        // type of its background.
+        Drawable background = binding.ivLiveHome.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     public void setItemClickListener(JalriRexOnItemClickListener<HomeLiveEnterBean> itemClickListener) {
